When a second deletion request starts while an earlier one is still being prepared, the earlier one carries on as if it still mattered. It keeps reading every remaining selected transaction and its companion. If one of those rows has gone missing or been deleted, the user is told that deletion failed, although that message concerns a request they have already replaced.

A replaced request should stop reading soon after it is replaced and never show a failure. Failures should still reach the diagnostic log, the busy state must still be released on every exit, and a request that is still current must behave exactly as it does today.

Each deletion request is launched in its own coroutine with the revision it was given, so two preparations can overlap. The existing code knows this: just before it stores anything, it compares its own `revision` with `controller.deletionRequestRevision` and returns if they differ. That protects the pending targets and the prompt, but it is the only place where the question is asked.

Two things go wrong because of that. The loop over `ids.distinct()` reads a transaction and then its companion for every id without checking whether anyone still wants the answer. Worse, the generic catch calls `controller.fail(TransactionEditorErrorCode.DELETE_FAILED)` unconditionally. An exception jumps straight past the revision comparison, so an outdated request is silent when it succeeds and loud when it fails. The user may be looking at the newer request's prompt and see an error that has nothing to do with it.

Take ids 11, 12 and 13 with revision 4, and suppose the controller moves to revision 5 while row 11 is being read. Today the block goes on to read 12 and 13 and their companions. If all are live, the result is discarded at the comparison. If 13 is already soft-deleted, `LinkedTradeEditChanged` is thrown and `DELETE_FAILED` is raised for a request nobody is waiting on. With the new code the read of 11 and its companion finishes, the check before 12 sees 4 against 5, and the block returns without a prompt or an error.

The second example is the narrow one: a single id, 11, already soft-deleted, where the revision moves from 4 to 5 during that very read. No check inside the loop can help, because the throw comes right after the lookup. That is why the catch has to ask the same question itself. It still logs the exception, since a failure is worth having in the diagnostics whoever was waiting for it, and it only skips the user-facing error. If the revision is still 4, the error is raised as it is now.

I move the reading into `resolveTargets()`, which returns null once the request is outdated, and put the comparison in `isSuperseded()` so that the loop, the catch and the final check cannot drift apart. `resolveTargets()` asks once more after the last row, so an outdated request does not go on to look up customer names. I considered throwing a `CancellationException` from the loop, because the block already rethrows those, but nothing has cancelled the coroutine, and pretending otherwise would blur what that branch means. Cancelling the older job from the controller would be another route, but it needs a job handle there, and the revision already carries the information.

The comparison just before `pendingDeletion` is assigned stays. The names are looked up after the rows, so a newer request could still arrive in between, and that check is what keeps an old prompt from replacing a new one.

I deliberately leave the `finally` alone. It clears `mutating` even for an outdated request, which may drop the flag while the newer one is still working, and it is tempting to guard that as well. That is only safe if every change of the revision comes with a new preparation that takes over the flag. If dismissing a prompt also moves the revision, which still has to be checked, a guard would leave the editor busy for good. A flag released early is the milder fault, so releasing it on every path remains the rule.

Tests should use a data source whose reads can be held. With the revision moved during the first of three ids, only that first transaction and its companion should be read, and there should be no prompt and no error. With the revision moved during a read that then finds a soft-deleted row, no `DELETE_FAILED` should appear. The same soft-deleted row with an unchanged revision must still produce it, and `mutating` must end up false in all three cases.

@@ -2,7 +2,8 @@
  * Resolves the requested ids into live transactions with their companions, checks that they all
  * belong to one customer, and builds a confirmation prompt naming that customer and any companion
  * customers. The targets and prompt are stored on the controller only if no newer deletion request
- * has started.
+ * has started. A superseded request stops before its next transaction is read and shows no
+ * failure.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction
 
@@ -18,18 +19,8 @@
 ) {
         suspend fun execute() {
             try {
-                // Duplicate ids are removed first. Any id that is missing or already soft-deleted
-                // (deletedAt set) throws LinkedTradeEditChanged, and the generic catch below
-                // reports that as DELETE_FAILED.
-                val targets = ids.distinct().map { id ->
-                    val transaction = controller.dataSource.transaction(id)
-                        ?.takeIf { it.deletedAt == null }
-                        ?: throw LinkedTradeEditChanged()
-                    TransactionDeleteTarget(
-                        transaction,
-                        controller.dataSource.transactionCompanion(transaction),
-                    )
-                }
+                // Null means that a newer request took over while the rows were being read.
+                val targets = resolveTargets() ?: return
                 // An explicit customerId takes priority; otherwise the first target's customer is
                 // used. With no ids and no customerId, first() throws into the failure path.
                 val expectedCustomerId = customerId ?: targets.first().main.customerId
@@ -46,7 +37,7 @@
                 )
                 // A newer request changes deletionRequestRevision. A stale result is then dropped
                 // without touching state, although finally still clears mutating.
-                if (revision != controller.deletionRequestRevision) {
+                if (isSuperseded()) {
                     return
                 }
                 controller.pendingDeletion = targets
@@ -61,10 +52,33 @@
                 throw e
             } catch (e: Throwable) {
                 DiagnosticLog.failure("feature.transactioneditor.failed", e)
-                controller.fail(TransactionEditorErrorCode.DELETE_FAILED)
+                // A superseded request stays silent: its error would land on the newer request.
+                if (!isSuperseded()) {
+                    controller.fail(TransactionEditorErrorCode.DELETE_FAILED)
+                }
             } finally {
                 // Clears the busy flag on every exit path.
                 controller.mutableState.update { it.copy(mutating = false) }
             }
         }
+
+        // Reads the requested rows in order and gives up with null once a newer request has
+        // replaced this one. Duplicate ids are removed first. Any id that is missing or already
+        // soft-deleted (deletedAt set) throws LinkedTradeEditChanged, which execute() reports as
+        // DELETE_FAILED while this request is still the current one.
+        private suspend fun resolveTargets(): List<TransactionDeleteTarget>? {
+            val targets = ids.distinct().map { id ->
+                if (isSuperseded()) return null
+                val transaction = controller.dataSource.transaction(id)
+                    ?.takeIf { it.deletedAt == null }
+                    ?: throw LinkedTradeEditChanged()
+                TransactionDeleteTarget(
+                    transaction,
+                    controller.dataSource.transactionCompanion(transaction),
+                )
+            }
+            return targets.takeUnless { isSuperseded() }
+        }
+
+        private fun isSuperseded(): Boolean = revision != controller.deletionRequestRevision
 }
